The palette dialog's grid and swatch code repeats the same steps in several places. In the bind step, the colour string for a position is looked up from the bean four separate times. The "with or without '#'" parsing rule is written inline as a ternary. The selection ring is built inline. The column count 4 appears twice, and a comment has to warn that the two must match. Dp conversions repeat the context lookup. Please consolidate this so each rule lives in one place and the bind logic reads plainly. Rendering, selection and click behaviour must stay exactly as they are.

Today the grid is set up in initView with two bare literal 4s. One goes to the GridLayoutManager and the other goes to ItemDecoration as its spanCount. A comment sits above them explaining that they must agree, or the first-row test in the decoration goes wrong. That comment is really a sign that the number wants to be one named value. With a single constant shared by both calls, they cannot drift apart, and the warning can become a plain statement that both use the same constant.

The same section converts 28 dp to pixels through Utils.convertDpToPixel(activityWeakReference.get(), 28). The bind code does the same for the 2 dp ring stroke. Both calls pull the context out of the weak reference by hand. A small private dp-to-pixel helper on the manager removes that repetition. The two magic dp values can also become named constants next to the column count, so the visual parameters of the palette sit together at the top of the class.

onBindViewHolder is where most of the duplication is. It evaluates bean.getColors()[position] to compute isSharp, twice more inside the parsing ternary, again in the TextUtils.equals selection test, and once more inside the click listener. The parsing rule is spelled out as a conditional on contains("#") that calls Color.parseColor in both branches, so the reader has to compare the two branches to see that only the prefix differs. The ring construction takes four lines of GradientDrawable setup inline in the if branch. Together these make the method long, and they blur its three real jobs: fill the swatch, show or hide the ring, and record the tap.

My plan is to read the colour string into a local once at the top of the bind, through a small colorAt(position) accessor on the adapter. Parsing moves into a static helper that prepends '#' only when the raw string lacks one and then calls Color.parseColor exactly once. The selection test moves into an isSelected helper. The ring drawable comes from a createSelectionRing helper that takes the already-parsed colour int. The body of onBindViewHolder then reads as a direct description of what a swatch shows.

I keep the contains("#") test rather than switching to startsWith("#"). That would be a tidier rule, but it changes behaviour for odd strings with a '#' somewhere other than the front. The current code would hand such a string unchanged to Color.parseColor, while startsWith would prepend another '#'. Both probably throw, but the task is to restructure, not to change parsing, so the helper keeps the exact contains check. The comment about IllegalArgumentException moves with the helper, because that helper is now where the exception can come from.

The click listener needs care. The current code reads bean.getColors()[position] at the moment of the tap, not at bind time. If I captured the bind-time local in the listener, a colours array swapped on the bean between bind and tap would record a different string than today. That is unlikely, but it is an observable difference I have no reason to introduce. So the listener calls colorAt(position) again, which reads the bean at tap time exactly as now, while the bind itself uses the local. position is still only read inside the anonymous class, never reassigned, so it stays effectively final as it is today.

I also considered moving the '#' normalisation into the bean, or storing normalised strings. That would change what getData returns, and the comment there promises the raw colour string with or without its '#'. It would also change what the selection comparison sees. The selection test deliberately compares the raw stored string with String.valueOf of the current object, so "#FF0000" and "FF0000" are different colours. isSelected keeps that exact comparison, TextUtils.equals against String.valueOf(bean.getCurrentObject()), and the comment describing it stays beside the call.

Take a concrete example. With colours {"FF0000", "#00FF00"} and a current object of "#00FF00", position 0 today computes isSharp as false and parses "#FF0000", which gives 0xFFFF0000. TextUtils.equals("FF0000", "#00FF00") is false, so the ring is hidden. Position 1 parses "#00FF00" to 0xFF00FF00, matches, and gets a 2 dp oval stroke in green. Under the new code, parseSwatchColor("FF0000") sees no '#' and parses "#FF0000" to the same 0xFFFF0000. isSelected("FF0000") is false, and position 1 yields the same green ring built by createSelectionRing at dpToPx(RING_STROKE_DP), which is still 2 dp. Tapping position 0 stores "FF0000" in both versions and calls notifyDataSetChanged.

A second example covers the mismatch case. With colours {"FF0000"} and a current object of "#FF0000", the old code compares "FF0000" with "#FF0000" and shows no ring. The new isSelected does the same comparison and also shows no ring. If the current object is null, String.valueOf gives "null" in both versions, so nothing is selected. getItemCount keeps returning bean.getColors().length unchanged.

For the decoration, ItemDecoration itself does not change. Its public constructor still takes spanCount and spacing, because other code may build it directly. Only the call site now passes SPAN_COUNT and dpToPx(ROW_SPACING_DP) instead of 4 and the inline 28 dp conversion. The javadoc example of spanCount 4 stays true, since the constant is 4: positions 0 to 3 get no top offset and position 4 onward gets the row spacing. The public names ContentPaletteManager, ItemDecoration, PaletteAdapter, PaletteViewHolder and getData all keep their signatures. The new helpers and constants are private, so nothing outside the class sees a difference.

The dpToPx helper relies on activityWeakReference already being set by the superclass constructor. That is probably the case, because initView already calls activityWeakReference.get() right after super returns. The ring helper lives in the adapter, which is an inner class, so it can reach both the outer dpToPx and the constant. The static parse helper sits on the outer class and needs no instance state. No new imports are needed: Color, GradientDrawable, TextUtils and Utils are all already imported, and the helpers only use calls the file already makes.

A test should pin the behaviour that must not move. It should cover parsing of "FF0000" and "#FF0000" to the same int, and an IllegalArgumentException for something like "zz". It should check that the ring appears only when the raw string equals String.valueOf of the current object, so "FF0000" against "#FF0000" shows no ring. It should confirm that a tap stores the raw string as held in the colours array. Finally, with four columns, items at positions 0 to 3 should get a zero top offset and position 4 should get the 28 dp spacing.

@@ -30,6 +30,12 @@
     private RecyclerView rv;
     private ContentTypePaletteBean bean;
     private PaletteAdapter adapter;
+
+    // Shared by the GridLayoutManager and ItemDecoration so the first-row test always matches.
+    private static final int SPAN_COUNT = 4;
+    private static final int ROW_SPACING_DP = 28;
+    private static final int RING_STROKE_DP = 2;
+
     public ContentPaletteManager(Context context, ContentTypePaletteBean contentTypePaletteBean) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv_center,null);
         this.bean = contentTypePaletteBean;
@@ -40,14 +46,26 @@
 
     private void initView() {
         rv = (RecyclerView) mContentView.findViewById(R.id.rl_rv);
-        // The four columns must match the spanCount of 4 given to ItemDecoration below, or the
-        // first-row test there would be wrong.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activityWeakReference.get(), 4);
+        // The grid and ItemDecoration both use SPAN_COUNT, so the first-row test there matches
+        // the number of columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activityWeakReference.get(), SPAN_COUNT);
         rv.setLayoutManager(layoutManager);
         // Adds a 28 dp gap above every row except the first; no horizontal gaps are added.
-        rv.addItemDecoration(new ItemDecoration(4, Utils.convertDpToPixel(activityWeakReference.get(),28)));
+        rv.addItemDecoration(new ItemDecoration(SPAN_COUNT, dpToPx(ROW_SPACING_DP)));
         adapter = new PaletteAdapter();
         rv.setAdapter(adapter);
+    }
+
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPixel(activityWeakReference.get(), dp);
+    }
+
+    /**
+     * Parses a colour string that may be stored with or without a '#', so "FF0000" is parsed as
+     * "#FF0000". Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private static int parseSwatchColor(String raw) {
+        return Color.parseColor(raw.contains("#") ? raw : "#" + raw);
     }
 
     /**
@@ -84,6 +102,16 @@
 
     public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
+        private String colorAt(int position) {
+            return bean.getColors()[position];
+        }
+
+        // Compares the raw string with String.valueOf of the current object, so "#FF0000" and
+        // "FF0000" count as different colours.
+        private boolean isSelected(String color) {
+            return TextUtils.equals(color, String.valueOf(bean.getCurrentObject()));
+        }
+
         @Override
         public int getItemCount() {
             return bean.getColors().length;
@@ -91,20 +119,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position) {
-            // Colour strings may be stored with or without a '#', so "FF0000" is parsed as
-            // "#FF0000". Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            boolean isSharp = bean.getColors()[position].contains("#");
-            int colorInt = isSharp ? Color.parseColor(bean.getColors()[position]) : Color.parseColor("#" + bean.getColors()[position]);
+            final String color = colorAt(position);
+            int colorInt = parseSwatchColor(color);
             holder.ivFill.setColorFilter(colorInt);
-            // Selection compares the raw string with String.valueOf of the current object, so
-            // "#FF0000" and "FF0000" count as different colours. The ring is an oval stroke 2 dp
-            // wide in the swatch's own colour.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setStroke(Utils.convertDpToPixel(activityWeakReference.get(),2),colorInt);
-                holder.ivStroke.setImageDrawable(drawable);
+            if (isSelected(color)) {
+                holder.ivStroke.setImageDrawable(createSelectionRing(colorInt));
                 holder.ivStroke.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the ring's space in the layout, unlike GONE.
@@ -115,10 +134,18 @@
                 public void onClick(View v) {
                     // The raw string is stored, then every item is rebound so the previous swatch
                     // hides its ring.
-                    bean.setCurrentObject(bean.getColors()[position]);
+                    bean.setCurrentObject(colorAt(position));
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        // The ring is an oval stroke 2 dp wide in the swatch's own colour.
+        private GradientDrawable createSelectionRing(int colorInt) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setStroke(dpToPx(RING_STROKE_DP), colorInt);
+            return drawable;
         }
 
         @NonNull
